On the profile page, a reply that arrives normally but carries missing or unreadable data is not handled. Posts or profile info can be replaced with nothing and handed to the view that way. A follow request is reported as successful with status 0 even when no status could be read. Chat can be opened without a user to chat with. Such replies should count as failures: the user sees a short message, posts show the fault page, earlier loaded data is kept, and a follow is reported as failed. Good replies, and the chat denial message, must behave as now.

The callbacks here treat the arrival of a reply as proof that its content is usable. Each onNext that reads the data casts it to a String, parses it and acts on the result, with no step in between that asks whether parsing produced anything. A request can succeed as a request and still bring back data that is null, empty or not the expected JSON, and every one of these places then goes wrong in its own way.

The posts load assigns the result of JSONObject.parseObject straight to mineTopicBeanList and passes that field to showPersonalDetailsData. With data of null, fastjson returns null rather than throwing, so the field becomes null and the view receives null as its posts. The last good bean is lost at the same moment. The profile info load has the same shape: personalInforBean is overwritten first and shown second, so a null result destroys what was there before anybody can object.

Text that is not JSON at all takes a different route: fastjson throws an unchecked exception out of onNext. What the user then sees depends on how the subscriber base class turns that into an error, which is still to be checked. I do not want the outcome to rest on that, because missing data and broken data are the same event to the user and should lead to the same result.

The follow request is the most misleading case. attentionStatus starts at 0, and the catch block for JSONException only prints the stack trace, after which showAttentionSuccess(true, attentionStatus) runs regardless. Take data of {}: getInt throws because the key is absent, and the view is told true with 0. That is a claim of success with an invented status. Null data is different again, since the org.json constructor fails on it with a NullPointerException that this catch does not cover.

The chat reply has two gaps. JSON.parseObject gives null for null data, so the very next use, json.getIntValue, throws a NullPointerException. And when the reply is {"privacyStatus":1} with no timUserId, the status check passes and navToChat is called with null. A chat screen with no partner is of no use, and whatever sits behind that call probably does not expect it.

What these share is that nobody decides whether the data was readable. So I put that decision in one place for the fastjson replies: parseReturnData returns the parsed object, or null when the text is empty or cannot be parsed. Each callback then has a single question to ask and chooses its own response. The alternative, a try block and an empty check in each callback, would repeat the same lines three times and make it easy for one of them to drift.

Inside that helper I catch RuntimeException rather than a named type. The file already uses the simple name JSONException for the org.json class, and fastjson has its own class of the same name that is unchecked. Besides that, a value that does not convert to a bean's field type can surface as some other unchecked exception. The try covers only the parse call, so it cannot swallow a fault raised by the view. The stack trace is still printed, as the follow code does now.

For the follow status I keep org.json instead of moving it to the shared helper. The two libraries differ in small conversions, such as how a number inside a string is read, and a status that is accepted today should go on being accepted. readAttentionStatus therefore wraps the same getInt call, adds the empty check that avoids the NullPointerException, and returns an Integer so that null can mean that no status was read. A plain int could not separate that from a real 0.

A real 0 matters. Data of {"attentionStatus":0} is a valid answer and must still produce showAttentionSuccess(true, 0), exactly as it does at present, just as {"attentionStatus":1} still produces true with 1. Only the unreadable reply moves, from true with 0 to false with 0 plus a message. The view already has to accept false through that boolean parameter, and PersonalDetailsActivity implements the contract's view, so nothing in its signatures needs to change.

For the two loads I parse into a local variable and assign the field only after the null check. The field comment's idea of holding the last parsed content then stays true even when a later reply is bad. With null data the posts callback calls getNoPageFault, shows the message and returns, leaving mineTopicBeanList untouched. The info callback shows the message and returns, so the view is not called at all and keeps what it has.

In the chat callback an unreadable reply must not fall through to the denial text, because a denial says something about the other user's privacy setting that we do not actually know. It gets the general data message instead. A readable object with a status other than 1, or with no status, still ends in privacy_permission_denied_warning. I add the missing partner check ahead of the existing branch, so {"privacyStatus":1,"timUserId":"u1"} reaches navToChat with u1 as before, while the same reply without the id, or with an empty one, shows the message.

I leave one thing in the chat reply alone: a privacyStatus that is present but is text that is no number still goes through getIntValue's own conversion. That is a wrong type inside a readable object, and any choice of status for it would be a guess. For the progress dialog, none of the early returns close it themselves. A return from onNext still lets the stream finish normally, and onCompleted is where the follow dialog is left to close.

The message itself lives in one small method, showReturnDataError, so the wording is the same everywhere. It is a fixed Chinese string passed to ToastUtils. I choose that over a new string resource because a resource would mean touching another file for one sentence. The only new import is TextUtils from the platform, which covers null and empty in one call for the two readers and for timUserId.

Tests should pin the outcomes per request. For posts, feed null, an empty string and broken JSON after a good load, and check that the fault page is requested and the earlier bean survives. For info, check that showPersonalInfor is not called on the same inputs. For follow, cover {}, null, status 0 and status 1, since the pair of {} and 0 is where an overly simple check would fail. For chat, cover null data, status 1 with and without an id, and a missing status, which must still be denied.

@@ -10,6 +10,7 @@
 package com.fenlera.xiaolai.ui.lifecircle;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -70,7 +71,15 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         String returnData = (String) baseResponse.getData();
-                        mineTopicBeanList = JSONObject.parseObject(returnData, MineTopicBean.class);
+                        MineTopicBean topicBean = parseReturnData(returnData, MineTopicBean.class);
+                        if (topicBean == null) {
+                            // Without readable posts this counts as a failed load: the fault page
+                            // is shown and the last parsed posts stay in place.
+                            getView().getNoPageFault();
+                            showReturnDataError();
+                            return;
+                        }
+                        mineTopicBeanList = topicBean;
                         getView().showPersonalDetailsData(mineTopicBeanList);
                     }
 
@@ -106,9 +115,14 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         String returnData = (String) baseResponse.getData();
-                        // The data string is mapped straight onto PersonalInforBean and stored
-                        // before the view shows it.
-                        personalInforBean = JSONObject.parseObject(returnData, PersonalInforBean.class);
+                        // The data string is mapped onto PersonalInforBean and stored only when it
+                        // yields a bean; otherwise the view keeps whatever it already had.
+                        PersonalInforBean inforBean = parseReturnData(returnData, PersonalInforBean.class);
+                        if (inforBean == null) {
+                            showReturnDataError();
+                            return;
+                        }
+                        personalInforBean = inforBean;
 
                         getView().showPersonalInfor(personalInforBean);
                     }
@@ -142,16 +156,15 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         String returnData = (String) baseResponse.getData();
-                        // attentionStatus stays 0 if the data has no attentionStatus field or is
-                        // not valid JSON: the JSONException is printed and success is still
-                        // reported. For example, data {"attentionStatus":1} gives
-                        // showAttentionSuccess(true, 1).
-                        int attentionStatus = 0;
-                        try {
-                            org.json.JSONObject json=new org.json.JSONObject(returnData);
-                            attentionStatus = json.getInt("attentionStatus");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Success is reported only with a status that was really read. For
+                        // example, data {"attentionStatus":1} gives showAttentionSuccess(true, 1),
+                        // while {} gives showAttentionSuccess(false, 0) and a toast.
+                        Integer attentionStatus = readAttentionStatus(returnData);
+                        if (attentionStatus == null) {
+                            // The dialog is left to onCompleted, which still follows.
+                            getView().showAttentionSuccess(false, 0);
+                            showReturnDataError();
+                            return;
                         }
                         getView().showAttentionSuccess(true, attentionStatus);
                     }
@@ -274,14 +287,23 @@
                             @Override
                             public void onNext(BaseResponse baseResponse) {
                                 String returnData = (String) baseResponse.getData();
-                                JSONObject json = JSON.parseObject(returnData);
+                                JSONObject json = parseReturnData(returnData, JSONObject.class);
+                                if (json == null) {
+                                    // An unreadable reply says nothing about the permission, so
+                                    // it is not shown as a denial.
+                                    showReturnDataError();
+                                    return;
+                                }
                                 // getIntValue yields 0 when privacyStatus is absent, so only a
                                 // value of exactly 1 opens chat. For example,
                                 // {"privacyStatus":1,"timUserId":"u1"} calls navToChat("u1"),
                                 // while a missing or other status shows the denial toast.
                                 int status = json.getIntValue("privacyStatus");
                                 String timUserId = json.getString("timUserId");
-                                if(status == 1){
+                                if(status == 1 && TextUtils.isEmpty(timUserId)){
+                                    // Chat is allowed, but there is no user to open it with.
+                                    showReturnDataError();
+                                } else if(status == 1){
                                     getView().navToChat(timUserId);
                                 } else {
                                     ToastUtils.showMessageShort(R.string.privacy_permission_denied_warning);
@@ -312,4 +334,45 @@
         // subscription was handed to RxApiManager instead.
         personalDetailsModel.cancel();
     }
+
+    /**
+     * Parses the data string of a reply. Returns null if the string is missing or empty, or if it
+     * cannot be mapped onto the given type.
+     */
+    private <T> T parseReturnData(String returnData, Class<T> type) {
+        if (TextUtils.isEmpty(returnData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(returnData, type);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text and unfitting values with unchecked exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads attentionStatus from the data string of a follow reply. Returns null if there is no
+     * readable status, which keeps that case apart from a real status of 0.
+     */
+    private Integer readAttentionStatus(String returnData) {
+        if (TextUtils.isEmpty(returnData)) {
+            return null;
+        }
+        try {
+            org.json.JSONObject json=new org.json.JSONObject(returnData);
+            return json.getInt("attentionStatus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a reply arrived but its data could not be used.
+     */
+    private void showReturnDataError() {
+        ToastUtils.showMessageLong("数据异常，请稍后重试");
+    }
 }
